A device list can only be transferred if it holds at most 512 devices, but nothing tells the sending side that. The limit is buried in the parcel-reading code. A list with more devices is written out in full and arrives as an empty list, with the unread device data left behind in the parcel. Callers need to know and respect the limit when they build a list. When a list is still too long, the receiver should get the first devices up to the limit rather than nothing at all.

The parcel layout is simple. It starts with -1 for a null or empty list. Otherwise it writes 1, then the count, then a 1 marker in front of each device. The reading constructor accepts a count only if `length >= 0 && length <= 512`. For any larger count it reads no device at all and keeps the `devices` field at its initial empty list. The write side has no matching check. `writeToParcel` writes `devices.size()` and every entry, however many there are.

Take a list of 600 devices. Today the writer emits 1, 600, and then 600 marker/device pairs. The reader takes the 1 and the 600, sees that 600 is above 512, and returns with an empty list. Nothing from the 600 pairs is consumed. If anything else follows this object in the same parcel, it will probably be read from the middle of that device data. The receiver loses every device, and the next reads go wrong as well.

The root of it is that 512 is a private literal inside the reading constructor. Code that fills the list through `setDevices` or `getDevices().add(...)` has no way to learn the bound. I want the bound to be a public constant. I also want a way to grow the list that refuses to go past the bound, and the writer should never send a count the reader will throw away.

The constant is `MAX_DEVICE_COUNT = 512`. I use it in the reader's condition in place of the literal, so both sides share one number. The value stays 512 and the accepted range stays 0 through 512, so nothing that can be parcelled today is read differently. I reword the comment above the condition to name the constant instead of "0..512".

For building lists I add `addDevice(DeviceInfo)`, which returns a boolean. It returns false for a null device, since `writeToParcel` calls `writeToParcel` on each entry and a null entry would fail there. It also returns false when the list already holds `MAX_DEVICE_COUNT` entries. `setDevices(null)` is allowed today, so `addDevice` first replaces a null `devices` with a new `ArrayList` before adding. I also add `isFull()` and `addDevices(List)`. `addDevices` adds entries in order, stops as soon as the list is full, and returns how many it added, so a caller can tell how much was left out. Finally I add a public constructor taking a list. It copies the entries through `addDevices`, so the result holds at most `MAX_DEVICE_COUNT` devices with null entries skipped. The field is initialised to an empty `ArrayList` before the constructor body runs, so `addDevices` always has a list to work on.

I do not change `setDevices` or `getDevices`. A caller that sets a longer list today keeps getting exactly that list back from `getDevices`. Rejecting or trimming in `setDevices` would change what existing callers observe, and the whole list is still useful locally. Only the transfer has a limit.

The writer is where the remaining decision sits. Several options come to mind from the code itself. I could throw from `writeToParcel` when the list is too long, but that turns a quiet data loss into a crash at the binder boundary, and it could hit callers that work fine today with short lists only by luck. I could write -1 for an oversized list. That would at least keep the parcel aligned, but the receiver would still get nothing. I choose to write `Math.min(devices.size(), MAX_DEVICE_COUNT)` as the count and then only that many entries. The receiver gets the first 512 devices, and the parcel stays consistent because every written pair is consumed. Callers that care about the cut-off can now check `isFull()` or the return of `addDevices` before sending.

This keeps the stored layout exactly as it is. The leading 1, the count, and the per-device 1 marker are unchanged. Readers built against the existing layout, including any on the other side of a process boundary, parse the output the same way. Only the count differs, and only for lists that could not be transferred anyway. The iteration moves from an enhanced for loop to an index loop up to `count` so it can stop early. For lists of 512 or fewer it visits the same elements in the same order.

Revisiting the 600-device example under the new writer: it emits 1, then 512, then 512 marker/device pairs. The reader accepts 512 because it is within `0..MAX_DEVICE_COUNT` and builds a list of the first 512 devices. A list of 3 devices still produces 1, 3, and three pairs, and the reader builds the same three devices. An empty or null list still produces a lone -1.

There are edge cases to settle. `addDevice` on a list with exactly 511 entries succeeds and makes it full, and the next call returns false. `addDevices(null)` returns 0 and leaves the list alone. A source list full of nulls adds nothing. `isFull()` on a null `devices` reports false, and the next `addDevice` creates the list. The writer comment currently claims the reader "reads exactly this layout". I extend it to say that at most `MAX_DEVICE_COUNT` devices are written and the rest are left out, so the comment stays true.

Tests should pin down a few things. A round trip of a 600-entry list set through `setDevices` should come back with 512 devices in the original order rather than 0. A value written after the list in the same parcel should read back intact. The new list constructor, given 600 devices plus some nulls, should hold exactly 512 non-null devices. `addDevices` should report the number actually added. Round trips of empty, null and small lists should give the same results as before.

The behaviour a caller can notice is this. Oversized lists now arrive truncated instead of empty. There is a public `MAX_DEVICE_COUNT`, a list constructor, `addDevice`, `addDevices` and `isFull`. Nothing else changes for existing users.

@@ -36,6 +36,11 @@
         }
     };
 
+    /**
+     * The largest number of devices that can be transferred in one DeviceInfoList
+     */
+    public static final int MAX_DEVICE_COUNT = 512;
+
     private List<DeviceInfo> devices = new ArrayList<>();
 
     /**
@@ -57,6 +62,54 @@
     }
 
     /**
+     * Check whether the list already holds MAX_DEVICE_COUNT devices
+     *
+     * @return true if no more devices can be transferred in this list
+     */
+    public boolean isFull() {
+        return Objects.nonNull(devices) && devices.size() >= MAX_DEVICE_COUNT;
+    }
+
+    /**
+     * Add a device, unless it is null or the list is full
+     *
+     * @param deviceInfo the device to add
+     * @return true if the device was added
+     */
+    public boolean addDevice(DeviceInfo deviceInfo) {
+        if (Objects.isNull(deviceInfo) || isFull()) {
+            return false;
+        }
+        if (Objects.isNull(devices)) {
+            devices = new ArrayList<>();
+        }
+        devices.add(deviceInfo);
+        return true;
+    }
+
+    /**
+     * Add the devices of the given list, in order, until the list is full
+     *
+     * @param deviceInfos the devices to add
+     * @return the number of devices that were added
+     */
+    public int addDevices(List<DeviceInfo> deviceInfos) {
+        int added = 0;
+        if (Objects.isNull(deviceInfos)) {
+            return added;
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (isFull()) {
+                break;
+            }
+            if (addDevice(deviceInfo)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
      * DeviceInfoList override writeToParcel
      *
      * @param parcel the parcel
@@ -65,15 +118,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // Layout is -1 for a null or empty list; otherwise 1, the count, and then a 1 marker
-        // before each device. The parcel constructor reads exactly this layout.
+        // before each device. The parcel constructor reads exactly this layout. At most
+        // MAX_DEVICE_COUNT devices are written, because the parcel constructor ignores a larger
+        // count; the devices beyond it are left out.
         if (Objects.isNull(devices) || devices.size() == 0) {
             parcel.writeInt(-1);
         } else {
+            int count = Math.min(devices.size(), MAX_DEVICE_COUNT);
             parcel.writeInt(1);
-            parcel.writeInt(devices.size());
-            for (DeviceInfo deviceInfo : devices) {
+            parcel.writeInt(count);
+            for (int i = 0; i < count; ++i) {
                 parcel.writeInt(1);
-                deviceInfo.writeToParcel(parcel, flag);
+                devices.get(i).writeToParcel(parcel, flag);
             }
         }
     }
@@ -91,14 +147,23 @@
     public DeviceInfoList() {
     }
 
+    /**
+     * Create a DeviceInfoList holding the devices of the given list, up to MAX_DEVICE_COUNT of them
+     *
+     * @param devices the devices to hold; null entries are skipped
+     */
+    public DeviceInfoList(List<DeviceInfo> devices) {
+        addDevices(devices);
+    }
+
     private DeviceInfoList(Parcel parcel) {
         if (parcel.readInt() == -1) {
             return;
         }
         int length = parcel.readInt();
-        // A count outside 0..512 is ignored, and the list stays empty without any devices being
-        // read.
-        if (length >= 0 && length <= 512) {
+        // A count outside 0..MAX_DEVICE_COUNT is ignored, and the list stays empty without any
+        // devices being read.
+        if (length >= 0 && length <= MAX_DEVICE_COUNT) {
             devices = new ArrayList<>();
             for (int i = 0; i < length; ++i) {
                 // A marker other than 1 stops reading, and the devices read so far are kept.
